The list of own-network cash machines can only be shown whole. With many machines nearby, a user looking for one in a given comuna or on a given street has to scroll through every row, and the list cannot be hooked to a search box because the adapter offers no way to narrow its rows. The list should be searchable by text, matching case-insensitively against the place name, address and comuna. Clearing the text should bring every machine back. The other network's list, which reuses this adapter, should get the same behaviour.

Today the adapter binds rows straight from the list it receives in the constructor. getCount returns the size of data, or zero when data is null. getView takes data.get(position) and fills the icon, title, subtitle, detail and info views from it. Nothing sits between the caller's list and the rows, so whatever is in data is what the ListView shows, all of it and in that order.

The standard way for an Android list adapter to support text search is to implement Filterable and hand out a Filter. A ListView with text filtering enabled, or an activity that forwards a search box's text to getFilter().filter(...), then works without further wiring. That interface is already part of the platform the file builds on, so using it adds no dependency. getFilter is the one new name a caller has to use.

An easier-looking option is to let the caller filter and pass in a new list, but the constructor is the only way to supply data. The caller would have to build a new adapter for every keystroke and would lose the row recycling the ViewHolder provides. Putting the matching here also means CajeroUIAdapter2, which only overrides getImagen, gets search with no changes of its own.

I keep data as the source list and add a second list, filtrados, holding the rows that match the last query. While no query is active, filtrados is null and the adapter reads data directly. This matters because the activity creates the adapter with an empty ArrayList and probably fills that list later, then notifies. If I always copied data into a separate visible list, items added afterwards would never show up. A small private accessor returns filtrados when it is set and data otherwise. getCount and getView both go through it, so they always agree on which list a position refers to. The null check in getCount moves to the accessor's result, so a null data with no active query still gives zero rows.

The Filter computes its matches on a background thread. performFiltering copies data into a fresh ArrayList before walking it, so the loop does not use the caller's list iterator while the caller may be changing the list. This is not a full guarantee against concurrent mutation, but it is the cheapest safe step. The result is a new list each time, so the list the UI thread is reading is never changed in place. publishResults runs on the UI thread, assigns filtrados and calls notifyDataSetChanged, which is the only point where the filter changes the visible rows.

Matching lowercases both sides with the default locale, trims the query, and uses contains on lugar, direccion and comuna. A null or blank query sets filtrados back to null, which restores the full list and not a snapshot of it. The helper takes Object and calls toString, so it does not depend on the exact return type of the CajeroItem getters. A null field simply never matches. The distance text is not searched, since matching "km" or digits against it would add noise.

Two examples. Say data holds "Mall Plaza Vespucio" in comuna "La Florida" and "Estación Central" in comuna "Santiago". Today both rows always show. With the new code, filter("florida") gives one row, the Vespucio machine, matched through its comuna. filter("  ") trims to nothing, so filtrados becomes null and both rows return. If the caller later adds a third item to data while no query is active, it appears as soon as the caller notifies, exactly as today.

One thing stays the same: getItem still returns the position and not the CajeroItem. The machine id is still exposed only through the title view's tag, which getView sets from the filtered item. A click handler that reads the title's tag therefore gets the right id even when rows are filtered. A handler that indexes data by position would not, and that is worth checking in the activity. I leave getItem alone because changing its return would change what existing callers get.

The file header and the class comment describe rows as one per machine filled from the item at that position. That needs to say the rows are the machines matching the current query. The getCount comment about a null list also gets a short note that it covers the filtered view. The imports gain Filter, Filterable and java.util.Locale.

A test should pin these down. Filtering by a comuna substring in any case returns only matching items. A blank or null query restores every item, including ones added to data after construction. getView at position 0 after filtering binds the first matching item's lugar and id, not data.get(0). A null data with an active query yields zero rows without an exception. For CajeroUIAdapter2 the same filter applies and the icon is still the subclass's.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of CajeroItem into list rows, one inflated cajero_listitem per machine, filled from
- * the item at that position. Rows are recycled through a ViewHolder kept as the row view's tag, so
+ * the item at that position. When a text query is active through getFilter, the rows are only the
+ * machines whose place, address or comuna contain it, and positions refer to that narrowed list.
+ * Rows are recycled through a ViewHolder kept as the row view's tag, so
  * the findViewById lookups run only when a row is first inflated. The icon comes from getImagen,
  * which a subclass overrides to show another layer's marker while reusing the same layout and
  * binding.
@@ -12,18 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the own network's cash machines: place, address, comuna and distance, with the icon of
- * the map's own-network layer. The title view's tag holds the machine id.
+ * the map's own-network layer. The title view's tag holds the machine id. The rows can be narrowed
+ * by a case-insensitive text query on place, address or comuna through getFilter.
  */
-public class CajeroUIAdapter extends BaseAdapter {
+public class CajeroUIAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private ArrayList<CajeroItem> data;
+    // Rows matching the last text query; null while no query is active, so rows come straight from
+    // data and items the caller adds to it later still show.
+    private ArrayList<CajeroItem> filtrados;
+    private Filter filtro;
 
     public CajeroUIAdapter(Context context, ArrayList<CajeroItem> data) {
         mInflater = LayoutInflater.from(context);
@@ -39,8 +49,13 @@
 
     public int getCount() {
         // A null list counts as zero rows, so the list shows empty instead of failing, and getView
-        // is then never asked for a row.
-        return data != null ? data.size() : 0;
+        // is then never asked for a row. With a query active, only the matching rows count.
+        ArrayList<CajeroItem> visibles = getVisibles();
+        return visibles != null ? visibles.size() : 0;
+    }
+
+    private ArrayList<CajeroItem> getVisibles() {
+        return filtrados != null ? filtrados : data;
     }
 
     public Object getItem(int position) {
@@ -72,7 +87,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CajeroItem ci = data.get(position);
+        CajeroItem ci = getVisibles().get(position);
         holder.image.setImageResource(getImagen());
         holder.title.setText(ci.getLugar());
         holder.title.setTag(ci.getId());
@@ -80,6 +95,51 @@
         holder.detail.setText(ci.getComuna());
         holder.info.setText(ci.getDistanciaFormated());
         return convertView;
+    }
+
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new CajeroFilter();
+        }
+        return filtro;
+    }
+
+    private static boolean contiene(Object valor, String consulta) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(consulta);
+    }
+
+    /**
+     * Matches the query, trimmed and lowercased, against place, address and comuna. A null or blank
+     * query clears the filter so every machine in data shows again.
+     */
+    private class CajeroFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String consulta = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            if (consulta == null || consulta.length() == 0 || data == null) {
+                results.values = null;
+                results.count = data != null ? data.size() : 0;
+                return results;
+            }
+            ArrayList<CajeroItem> encontrados = new ArrayList<CajeroItem>();
+            for (CajeroItem ci : new ArrayList<CajeroItem>(data)) {
+                if (contiene(ci.getLugar(), consulta)
+                        || contiene(ci.getDireccion(), consulta)
+                        || contiene(ci.getComuna(), consulta)) {
+                    encontrados.add(ci);
+                }
+            }
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtrados = (ArrayList<CajeroItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
